Popular promotions show their view count in the history list as a bare run of digits, which is hard to read and compare at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, rounded down; smaller counts stay as they are.

When a row is bound, the view count label is the fixed text 浏览量： followed by whatever string the map holds under ClickCount. Nothing looks at the size of the number, so a count of 1234567 shows as 浏览量：1234567 and the reader has to count digits to tell it from 123456. The list exists to show how promotions did, so this is the figure people are most likely to compare between rows. Chinese readers usually group large numbers by ten thousand, so 万 is the natural unit.

I want to shorten the value only at the point where the label is set. Rewriting ClickCount inside the map would be the other route, but the adapter hands the same list back through getList, and MyPromotionHistoryActivity reads records from it and passes the list in again through setList. Changing the stored string would leak display text into the data and would be applied to already shortened values on the next bind. A small private helper that takes the string and returns the display text avoids both. Integer arithmetic is enough: dividing by 1000 gives tenths of 万, with no floating point or locale-dependent decimal separator. Rounding down means a row never claims more views than it has.

With the present line, 12999 gives 浏览量：12999; with the helper it gives 浏览量：1.2万. A count of 20000 becomes 2万 rather than 2.0万, because a zero decimal is dropped. 9999 still reads 9999.

The value arrives as a string, so the helper must not assume it is a clean number. Only plain digits without a leading zero, five to eighteen of them, are converted; that range starts at 10000 and always fits a long. Anything else passes through, so an absent count still prints as null after the label, as it does now. A test should pin down 9999, 10000, 12999 and 1234567, which becomes 123.4万, together with an absent value and a non-numeric one, and check that the map keeps its original string after binding.

@@ -62,7 +62,7 @@
         // label.
         Map<String,String> data = mDataList.get(position);
 
-        ((MyHolder)holder).mTvLookNum.setText("浏览量：" + data.get("ClickCount"));
+        ((MyHolder)holder).mTvLookNum.setText("浏览量：" + formatClickCount(data.get("ClickCount")));
         ((MyHolder)holder).mTvGoodsName.setText(data.get("Name"));
         // ShareType "1" rows show the product code and load a medium-size image for ImageName.
         // Every other value shows the promotion code with the built-in logo. A map without
@@ -93,6 +93,22 @@
                 mListener.onItemClick( position );
             }
         });
+    }
+
+    /**
+     * Shortens counts of 10000 or more to units of 万 with at most one decimal, rounded down, so
+     * "12999" becomes "1.2万". Smaller counts and anything that is not a plain number are returned
+     * as they are.
+     */
+    private static String formatClickCount(String count){
+        // Five to eighteen digits: at least 10000, and always within the range of a long.
+        if(count == null || !count.matches("[1-9][0-9]{4,17}")){
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped, giving "2万" instead of "2.0万".
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     @Override
